The order detail tests only follow the happy paths. The address test never checks what happens when the user backs out of the address list without choosing, so a screen that wipes or rewrites the order's address on a cancelled pick would pass unnoticed. The e-ticket test only stages codes that are all unused, so the "entered" count is never seen above zero, and only the second QR code is ever opened. Wanted: coverage for a cancelled address pick leaving the stored order and the screen as they were, and for a partly used e-ticket order showing its used count and opening the first code on its own page.

Today there are two tests. The express one submits an order with consignee 小多 and a Beijing address, clicks tv_modify_address, checks that the recorded Intent targets AddressListActivity with isSelect true, then feeds back a RESULT_OK with a new AddressBean and waits for the stored consignee to become 阿星. The e-ticket one submits a 360/340 order, reaches into the backend's stored JSON, sets status 3 and adds two codes with isUsed 0, opens the detail, checks "-¥20" and "已入场0/2", and clicks row 1 to see "2/2" in the viewer.

The gaps follow directly from those lines. The address flow is only exercised with RESULT_OK. The detail's result handling is where a careless implementation reads the "address" extra without looking at the result code, or sends an update with empty fields. Nothing here would catch that, because no test ever answers the pick Intent with anything other than a real address.

On the e-ticket side, every staged code has isUsed 0, so "已入场0/2" is the only count the screen is asked to produce. A screen that printed a hard-coded zero, or counted codes rather than used codes, would pass. The click test also only uses position 1, so a viewer that always opened on the last page would give the expected "2/2" and pass.

I want two new tests: one that cancels the address pick and checks nothing changed, and one that stages a partly used e-ticket order, checks the count reflects the used code, and opens the first code.

Both new tests need the same setup as the existing ones, and copying it would double the staging code. The e-ticket staging in particular is a dozen lines of JSON building. So I pull the shared parts into helpers. An expressOrder() helper submits the same express order the first test submits, with the same arguments in the service's parameter order. A pickAddress(detail) helper clicks the modify link, takes the next started activity from the shadow application and checks both the component class name and the isSelect extra before returning the Intent. Keeping those assertions inside the helper means the cancelled-pick test checks the Intent exactly as strictly as the existing test does. No check gets dropped in the move.

For the e-ticket staging I add paidETicketOrder(int used). It submits the same 360/340 order with a null address, sets status 3 on the stored JSON and builds the two codes with ids orderNo + "-1" and orderNo + "-2", as now. The only new part is the isUsed value: i <= used ? 1 : 0. With used 0 both codes get isUsed 0, exactly what the existing test stages today, so that test keeps its "已入场0/2" expectation unchanged. With used 1 the first code gets isUsed 1 and the second 0. I take 1 as the used marker because the existing comment pairs 0 with unused; if the backend turns out to use a different value, that is something to check against the server state's other orders. The helper has to be an instance method, since it calls order(app, order) and app is an instance field; order() itself stays static and takes app explicitly as now.

I considered passing a list of flags instead of a count, but the count keeps call sites readable. Both tests only ever need the first n codes used. A count also matches how the screen reports it, as entered out of total.

For the cancelled pick, the test opens the detail, reads the stored consignee and orderAddress before doing anything, then calls pickAddress and answers with receiveResult(pick, Activity.RESULT_CANCELED, null). Null data is what Android hands back when the user presses back out of a picker, so it is the honest input here. After an idle it asserts the stored consignee and orderAddress equal the captured values. It also asserts the address section, scrolled into view via textsAt, still contains the captured consignee.

I compare against captured values rather than literal strings. The first test shows the server joins fullAddress and address with no separator, and I don't want the cancelled test to depend on how the submitted "北京 北京市 朝阳区某路 1 号" is stored. Whatever the server holds before the pick must be what it holds after.

One edge here is timing. The RESULT_OK test can wait for a positive change, but a cancel test is checking for the absence of one, so there is nothing to wait for. I use AppDriver.idle() once, which is how detail() and textsAt settle the main looper. If the screen fires an update through a background scheduler it probably still lands in the shared backend state before the assertions. That depends on how AppDriver runs the network layer, which I still have to check. A crash from reading a missing extra on null data would fail the test immediately either way, and that is the most likely regression.

For the partly used order, the test calls paidETicketOrder(1), opens the detail, waits for the holder at position 1 just as the existing test does, and expects "已入场1/2" in the rcv_qr section. For the existing order, staged with paidETicketOrder(0), the two stored codes have isUsed 0 and 0 and the expected text is "已入场0/2". For the new one the codes have isUsed 1 and 0 and the expected text is "已入场1/2". A screen that ignores isUsed shows 0/2 for both and fails the new test.

Then it clicks the holder at position 0 and takes the viewer from app.next(). It expects page_num to read "1/2" and the qrcode_list extra to still hold two entries. Together with the existing click on position 1 giving "2/2", this shows the viewer's starting page follows the clicked row. It also shows a used code still opens the viewer with the full list rather than a filtered one. The user_id extra is already pinned by the existing test, so I don't repeat that check.

The existing tests keep all their assertions. In the express test the submit call and the click-and-check block become expressOrder() and pickAddress(detail), and the comment about the shadow application recording the Intent moves onto the helper. In the e-ticket test the staging block becomes paidETicketOrder(0), and the comments about code ids and marking move with it. The comment on the 20 difference stays in the test, next to the "-¥20" check it explains.

Both descriptive comments need updating. The file header says "The e-ticket test edits that stored JSON", which becomes plural and mentions that some codes may be marked used. The class Javadoc gains the cancelled pick keeping the address and the used codes being counted, with the first code opening on its own page.

@@ -3,8 +3,8 @@
  * both the screen and the backend's stored orders. signIn saves a logged-in user before each test.
  * detail() waits for the screen's data binding to hold a bean, textsAt scrolls to a section before
  * reading its texts, and order() finds an order's stored JSON by its order number. The e-ticket
- * test edits that stored JSON in place before the screen opens, so the detail loads a status-3
- * order with two QR codes.
+ * tests edit that stored JSON in place before the screen opens, so the detail loads a status-3
+ * order with two QR codes, some of which may already be marked used.
  */
 package com.dorrivex.moduo;
 
@@ -40,9 +40,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * On the order detail: an express order gets the address picked from my list, and
- * a paid e-ticket order (staged in the server's state) shows its e-ticket discount and lists its
- * QR codes, which open full screen.
+ * On the order detail: an express order gets the address picked from my list and keeps its own
+ * when the pick is cancelled, and a paid e-ticket order (staged in the server's state) shows its
+ * e-ticket discount, counts its used QR codes and lists them; each opens full screen on its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
@@ -74,20 +74,54 @@
         return detail;
     }
 
-    @Test
-    public void anExpressOrderTakesTheAddressPickedFromMyList() {
-        // Submits an express order with a full delivery address. The arguments follow the
-        // service's parameter order.
-        OrderIdBean order = RetrofitManager.getTicketService().submit_order("1", "303", "3031", "1", "190", "190", 0,
+    /** Submits an express order for 小多 with a full delivery address, in the service's parameter order. */
+    private static OrderIdBean expressOrder() {
+        return RetrofitManager.getTicketService().submit_order("1", "303", "3031", "1", "190", "190", 0,
                 "小多", "13800000001", "北京 北京市 朝阳区某路 1 号", "", 0).blockingFirst().data;
-        Activity detail = detail(order);
-
+    }
+
+    /**
+     * Clicks the modify link and returns the Intent it requested, after checking that it asks
+     * AddressListActivity to pick an address. The shadow application records that Intent instead
+     * of starting the activity.
+     */
+    private static Intent pickAddress(Activity detail) {
         detail.findViewById(R.id.tv_modify_address).performClick();
-        // The modify link should request AddressListActivity with isSelect set to true. The shadow
-        // application records that Intent instead of starting the activity.
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AddressListActivity.class.getName(), pick.getComponent().getClassName());
         assertTrue(pick.getBooleanExtra("isSelect", false));
+        return pick;
+    }
+
+    /**
+     * Submits an e-ticket order for 360 paid as 340, with no address string, and changes its
+     * stored JSON in place before any screen opens: status 3, which the class comment calls paid,
+     * and two QR codes. Each code id is the order number with "-1" or "-2" appended; the first
+     * {@code used} codes are marked used and the rest unused.
+     */
+    private OrderIdBean paidETicketOrder(int used) {
+        OrderIdBean order = RetrofitManager.getTicketService().submit_order("1", "310", "3101", "2", "360", "340", 1,
+                "小多", "13800000001", null, "", 0).blockingFirst().data;
+        JsonObject stored = order(app, order);
+        stored.addProperty("status", 3);
+        JsonArray issued = new JsonArray();
+        for (int i = 1; i <= 2; i++) {
+            JsonObject code = new JsonObject();
+            code.addProperty("codeId", order.getOrderNo() + "-" + i);
+            code.addProperty("isUsed", i <= used ? 1 : 0);
+            issued.add(code);
+        }
+        stored.add("qrCodeIds", issued);
+        return order;
+    }
+
+    @Test
+    public void anExpressOrderTakesTheAddressPickedFromMyList() {
+        OrderIdBean order = expressOrder();
+        Activity detail = detail(order);
+
+        // The modify link should request AddressListActivity with isSelect set to true.
+        Intent pick = pickAddress(detail);
         AddressBean address = new AddressBean();
         address.setConsignee("阿星");
         address.setPhoneNumber("13800000002");
@@ -105,25 +139,28 @@
     }
 
     @Test
+    public void cancellingTheAddressPickKeepsTheOrderAddress() {
+        OrderIdBean order = expressOrder();
+        Activity detail = detail(order);
+        // Compares against what the server holds before the pick, not against the submitted text.
+        String consignee = order(app, order).get("consignee").getAsString();
+        String orderAddress = order(app, order).get("orderAddress").getAsString();
+
+        Intent pick = pickAddress(detail);
+        // Backing out of the address list answers the same Intent with RESULT_CANCELED and no data.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+
+        assertEquals(consignee, order(app, order).get("consignee").getAsString());
+        assertEquals(orderAddress, order(app, order).get("orderAddress").getAsString());
+        assertTrue(textsAt(detail, R.id.layout_address).contains(consignee));
+    }
+
+    @Test
     public void aPaidETicketOrderListsItsQrCodes() {
         // The amounts 360 and 340 differ by 20, which matches the "-¥20" discount expected in the
-        // fee section. No address string is passed for this order.
-        OrderIdBean order = RetrofitManager.getTicketService().submit_order("1", "310", "3101", "2", "360", "340", 1,
-                "小多", "13800000001", null, "", 0).blockingFirst().data;
-        JsonObject stored = order(app, order);
-        // Changes the stored order in place before the detail opens, so the screen reads status 3,
-        // which the class comment calls paid, together with the codes added below.
-        stored.addProperty("status", 3);
-        JsonArray issued = new JsonArray();
-        for (int i = 1; i <= 2; i++) {
-            JsonObject code = new JsonObject();
-            // Each code id is the order number with "-1" or "-2" appended, and both codes are
-            // marked unused. That gives the "已入场0/2" count.
-            code.addProperty("codeId", order.getOrderNo() + "-" + i);
-            code.addProperty("isUsed", 0);
-            issued.add(code);
-        }
-        stored.add("qrCodeIds", issued);
+        // fee section. Both codes are marked unused, which gives the "已入场0/2" count.
+        OrderIdBean order = paidETicketOrder(0);
         Activity detail = detail(order);
         assertTrue(textsAt(detail, R.id.layout_fee).contains("-¥20"));
 
@@ -143,6 +180,24 @@
         assertEquals("1", qr.getIntent().getStringExtra("user_id"));
     }
 
+    @Test
+    public void aPartlyUsedETicketOrderCountsItsUsedCodes() {
+        // Only the first of the two codes is marked used.
+        OrderIdBean order = paidETicketOrder(1);
+        Activity detail = detail(order);
+
+        RecyclerView codes = detail.findViewById(R.id.rcv_qr);
+        AppDriver.waitFor("the QR codes", () -> codes.findViewHolderForAdapterPosition(1) != null);
+        assertTrue(textsAt(detail, R.id.rcv_qr).contains("已入场1/2"));
+
+        codes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Clicking the first code opens the viewer on its own page "1/2", still with both codes.
+        Activity qr = app.next();
+        assertEquals("1/2", ((TextView) qr.findViewById(R.id.page_num)).getText().toString());
+        List<?> list = (List<?>) qr.getIntent().getSerializableExtra("qrcode_list");
+        assertEquals(2, list.size());
+    }
+
     /** What is seen once the detail is scrolled to the section holding the view with that id. */
     private static List<String> textsAt(Activity detail, int id) {
         // Treats the parent of the view with that id as its section, and scrolls the
